The TV search always starts sorted by score, descending, whenever its view is created. A user who prefers results by channel, title or start time has to pick that order from the menu again every time the search screen is opened or rebuilt, and toggle the direction again if they had reversed it. The sort field and direction chosen in the menu should be remembered, so the next search starts in the same order. A stored value that is missing or no longer matches a sort option should fall back quietly to the current score-descending default.

Today the sort order lives only in the two instance fields sortField and sortDirection. In onCreateView the fragment sets sortField to null and then calls setSortField with SearchContext.SearchSortFieldScore. Because the field was just cleared, setSortField treats this as a first pick, so every new view begins with score and SortDirectionDesc. Whatever the user chose in the options menu disappears with the fragment's view. Picking a sort option only updates the two fields and reloads the list.

The file says this outright: the comment above the reset reads "A new view starts with the score sort, descending as on the first pick." That is the gap. The sort menu offers four fields and a direction toggle, but the choice never outlives the view. For someone who always wants results grouped by channel, every visit means two taps before the list is useful. It also means a second request, because each sort choice clears the adapter and calls loadData again.

The sort choice is a user preference, so I store it in the default SharedPreferences of the activity's context, next to whatever else the app keeps there. I considered onSaveInstanceState instead. It only helps when the system rebuilds the fragment within the same task, not when the user opens search again later, and that later visit is exactly the case that hurts. Restoring the whole search through instance state would also mean re-running lastQuery on recreation. The activity probably re-sends its query through startSearch anyway, so that path risks two overlapping loads. Remembering only the sort keeps to this one purpose and leaves the loading chain untouched.

I add two preference keys, prefixed with search_tv_ so they cannot clash with keys the settings screen probably keeps in the same default preferences. A new private method, restoreSortOrder, replaces the two reset lines in onCreateView. A second method, saveSortOrder, runs in onOptionsItemSelected after the switch and before contentItemAdapter.clear(). Only the four sort cases reach that point, because info, settings and unknown items all return from inside the switch. So only a real sort choice is written, and the comment above the reload now says so.

I deliberately do not save inside setSortField. onCreateView goes through setSortField too, and writing there would store the default on every view creation. That would also make the stored value depend on the order in which restore and save happen. Recording the choice only where the user makes it keeps the flow simple: restore once when the view is built, save once per menu pick.

Restoring has to cope with bad stored data, because the preference file is plain strings. A value may be absent on first use, and in principle it can hold something that matches none of the sort options. I add two static helpers, toKnownSortField and toKnownSortDirection. Each returns the matching SearchContext constant, ignoring case, or null. The known fields sit in a small static array in the same order as the menu: score, channel, title, start. Returning the constant itself, not the stored string, means the query sent to the backend and the value passed to contentItemAdapter.group carry exactly the constant that the menu path would have set.

restoreSortOrder still clears sortField and then calls setSortField, either with the restored field or with score when none is usable. That reuses the existing rule for starting directions: score begins descending, everything else ascending. Only when both a valid field and a valid direction are stored is sortDirection overwritten with the stored one. So a valid field with a broken direction gets that field's usual starting direction. An invalid field falls back to score descending even if a valid direction is stored, because a direction without its field means nothing. The setSortField invariant still holds: sortDirection is non-null once a field has been picked, so the toggle branch stays safe on the next pick of the same field.

Here are some examples. With nothing stored, the current code gives score/desc and the new code gives the same, since both preference reads return null and setSortField(score) runs from null. Suppose the user picks channel. setSortField gives channel/asc and the reload runs as before, but now channel and the ascending constant are also written. On the next view the current code would start with score/desc and the first request would carry the score field. The new code starts with channel/asc. taskLoadData then sends that pair in the SearchQuery, and the results are grouped by channel. If the user had picked channel twice, the stored pair is channel/desc and that pair is restored. A third pick of channel then flips it to ascending, because setSortField sees the same field.

A hand-typed or mismatched value that equals none of the four constants, even ignoring case, makes toKnownSortField return null. The view then starts at score/desc, as it does today, with no error and no extra request. The next menu choice overwrites the bad value.

For the write I use an Editor and commit. Two short strings are cheap to write synchronously, and commit exists on every API level, so the change adds no dependency on a newer platform version. The fragment is attached when both methods run: onCreateView inflates against the activity, and onOptionsItemSelected only fires for an attached fragment. So getActivity() gives a usable context in both places.

Outside these methods little has to change. The file header gains a sentence saying the sort is remembered, and the sortField declaration gets a comment pointing to the same fact. The imports gain SharedPreferences and PreferenceManager. Paging, the timer-driven refreshData and the scroll listener are untouched. Paging reads sortField and sortDirection exactly as before, just with possibly different starting values. The caller that adds the fragment as a tab with no arguments still works unchanged. The public methods startSearch, getTitleResource and the tab resource getters keep their signatures and behaviour.

A test should pin down the restore table. Empty preferences give score/desc. A stored channel/desc gives channel/desc. A stored title with an invalid direction gives title/asc. An invalid field with a stored ascending direction gives score/desc. Stored values in different case come back as the canonical constants. A second group of checks covers saving: picking each of the four sort items writes the resulting pair, while choosing info or settings writes nothing and leaves the stored pair as it was. Finally, a restored field followed by a menu pick of the same field must toggle the direction, not reset it. That confirms restore left sortField set rather than null.

@@ -5,12 +5,15 @@
  * error callback. Scrolling to the bottom loads the next page while canLoadMore is set. After each
  * page a timer callback runs refreshData, which, for a logged-in user, marks loaded items with
  * their recording state and watchlist membership. The chain steps share lastQuery, sortField,
- * sortDirection, canLoadMore and the adapter's contents.
+ * sortDirection, canLoadMore and the adapter's contents. The sort field and direction picked in the
+ * menu are remembered in the preferences, so a new view starts with the last chosen order.
  */
 package de.meldalio.android.epg.fragments.search;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +69,27 @@
      */
     private static final int ITEMS_PER_PAGE = 20;
 
+    /**
+     * Preference key under which the sort field last picked in the menu is kept.
+     */
+    private static final String PREF_SORT_FIELD = "search_tv_sort_field";
+
+    /**
+     * Preference key under which the sort direction last picked in the menu is kept.
+     */
+    private static final String PREF_SORT_DIRECTION = "search_tv_sort_direction";
+
+    /**
+     * The fields offered in the sort menu; a stored field is only restored if it matches one of
+     * these.
+     */
+    private static final String[] KNOWN_SORT_FIELDS = {
+        SearchContext.SearchSortFieldScore,
+        SearchContext.SearchSortFieldChannel,
+        SearchContext.SearchSortFieldTitle,
+        SearchContext.SearchSortFieldStart
+    };
+
     @Annotations.ViewMapping(resourceId = R.id.content_area)
     private LinearLayout contentArea;
 
@@ -85,6 +109,10 @@
     
     private String lastQuery;
     
+    /**
+     * Restored from the preferences when the view is created and stored again after every sort
+     * choice in the menu, together with sortDirection.
+     */
     private String sortField;
     
     private String sortDirection;
@@ -139,6 +167,71 @@
             // The direction is non-null here because the first pick of any field always sets it.
             sortDirection = sortDirection.equalsIgnoreCase(SearchContext.SortDirectionAsc) ? SearchContext.SortDirectionDesc : SearchContext.SortDirectionAsc;
         }
+    }
+
+    /**
+     * Returns the sort field constant matching the given value, ignoring case, or null when the
+     * value names none of the fields offered in the sort menu
+     * @param field the stored field name
+     * @return the matching sort field constant or null
+     */
+    private static String toKnownSortField(String field) {
+        if (StringUtils.IsNullOrEmpty(field)) {
+            return null;
+        }
+        for (String knownField : KNOWN_SORT_FIELDS) {
+            if (knownField.equalsIgnoreCase(field)) {
+                return knownField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sort direction constant matching the given value, ignoring case, or null when
+     * the value is neither ascending nor descending
+     * @param direction the stored direction
+     * @return the matching sort direction constant or null
+     */
+    private static String toKnownSortDirection(String direction) {
+        if (StringUtils.IsNullOrEmpty(direction)) {
+            return null;
+        }
+        if (SearchContext.SortDirectionAsc.equalsIgnoreCase(direction)) {
+            return SearchContext.SortDirectionAsc;
+        }
+        if (SearchContext.SortDirectionDesc.equalsIgnoreCase(direction)) {
+            return SearchContext.SortDirectionDesc;
+        }
+        return null;
+    }
+
+    /**
+     * Restores the sort field and direction last picked in the sort menu
+     * Falls back to the score sort, descending, when no usable field is stored
+     */
+    private void restoreSortOrder() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String storedField = toKnownSortField(preferences.getString(PREF_SORT_FIELD, null));
+        String storedDirection = toKnownSortDirection(preferences.getString(PREF_SORT_DIRECTION, null));
+
+        // Picking the field from null gives it its usual starting direction, which is kept when no
+        // valid direction is stored.
+        sortField = null;
+        setSortField(storedField != null ? storedField : SearchContext.SearchSortFieldScore);
+        if (storedField != null && storedDirection != null) {
+            sortDirection = storedDirection;
+        }
+    }
+
+    /**
+     * Stores the current sort field and direction so the next view starts with them
+     */
+    private void saveSortOrder() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putString(PREF_SORT_FIELD, sortField);
+        editor.putString(PREF_SORT_DIRECTION, sortDirection);
+        editor.commit();
     }
     
     /**
@@ -175,9 +268,9 @@
         
         // Groups are drawn with the header row layout and children with the EPG entry row layout.
         contentItemAdapter = new ListContentItemAdapter(getActivity(), R.layout.listview_row_content_item_header, R.layout.listview_row_content_item_epg_entry);
-        // A new view starts with the score sort, descending as on the first pick.
-        sortField = null;
-        setSortField(SearchContext.SearchSortFieldScore);
+        // A new view starts with the last remembered sort, or with the score sort, descending as
+        // on the first pick, when none has been chosen yet.
+        restoreSortOrder();
         listView.setAdapter(contentItemAdapter);
         
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -251,7 +344,9 @@
             return super.onOptionsItemSelected(item);
         }
 
-        // Only a sort option clears the list and reloads it from offset 0.
+        // Only a sort option is remembered for the next view, clears the list and reloads it from
+        // offset 0.
+        saveSortOrder();
         contentItemAdapter.clear();
         loadData();
 
